The Level1 tests always seed the saved page before building the activity, so they never show that progress survives a new launch. A reopened game should resume at the level the player reached. Nothing checks that a wrong answer leaves both the level and the stored page alone. Both cases guard the game's only persistence, and a regression would silently lose or corrupt the player's progress.

Today every test goes through `start(int savedPage)`. It commits a "currPage" value into the "Data" preferences and only then builds Level1 with `Robolectric.buildActivity(Level1.class).setup().get()`. That proves the activity reads a page someone else put there. `savedLevelOpensWithItsAnswerLimitAndUpperCase` shows that a seeded 41 opens as "LEVEL 42/160". `rightAnswerMovesToTheNextLevelAndSavesIt` shows that a right answer writes 1 into the same key. The two halves are never joined, though. No test lets one activity store the page and a fresh activity read it back, and that round trip is what a player depends on when the app is closed and opened again. The wrong-answer test checks the toast and that the pager stays at 0. It never looks at the stored page, so a wrong answer that bumped or reset "currPage" would go unnoticed.

I want to build the activity without reseeding, so I'm splitting the build step out of `start` into a small private `reopen()` helper. `start` commits and then calls it, so the existing tests behave exactly as before. A second launch in a test then reads only what the first activity saved. I could inline `Robolectric.buildActivity` again in the new test. A named helper states the intent, "launch again from whatever is stored", and keeps one place that decides how the activity is built. I'm not touching the seeding comment on `start`, because it still describes the commit-before-setup order correctly.

The first new case starts at page 0, answers "RONALDO" and then reopens. The second activity should report current item 1, the label "LEVEL 2/160" and an empty answer field. I'm not calling `scroll` on the reopened activity. The seeded-41 test reads "LEVEL 42/160" straight after setup, so the label is set on creation and not by a settled scroll. Under the present helpers this scenario cannot be written without re-committing 1 by hand. That would defeat the point, since the test would pass even if the activity never saved anything.

The second case seeds 41 and answers "MESSI". "MESSI" is five letters, so it fits the seven-letter limit for that level and reaches the check unchanged. The pager should stay at 41, the label at "LEVEL 42/160", and `getInt("currPage", -1)` should return 41. As before, -1 is used so that a missing key fails instead of passing. I'm using a mid-game page rather than 0 on purpose. A buggy save path that writes 0 or resets on failure would look correct at page 0 and is only caught away from the start.

Both cases probably depend on the activity sharing the same SharedPreferences instance across builds within one test, which Robolectric provides. Nothing else in the file needs to change. No existing assertion is dropped or loosened, and the existing tests keep building the activity the same way through `start`.

@@ -41,6 +41,13 @@
     private Level1 start(int savedPage) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE)
                 .edit().putInt("currPage", savedPage).commit();
+        return reopen();
+    }
+
+    /**
+     * Builds the activity from whatever page is stored now, as a later launch of the app would.
+     */
+    private Level1 reopen() {
         return Robolectric.buildActivity(Level1.class).setup().get();
     }
 
@@ -93,6 +100,27 @@
         assertEquals("LEVEL 2/160", label(activity));
         // The default of -1 makes a missing key fail instead of passing as 0.
         assertEquals(1, activity.getSharedPreferences("Data", Context.MODE_PRIVATE).getInt("currPage", -1));
+    }
+
+    @Test
+    public void reopeningResumesAtTheLastAnsweredLevel() {
+        Level1 first = start(0);
+        answer(first, "RONALDO");
+        // No reseeding here: the second activity reads only what the first one stored.
+        Level1 second = reopen();
+        assertEquals(1, pager(second).getCurrentItem());
+        assertEquals("LEVEL 2/160", label(second));
+        assertEquals("", ((EditText) second.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void wrongAnswerKeepsTheSavedLevel() {
+        // A mid-game page, so a save path that resets to 0 cannot pass by accident.
+        Level1 activity = start(41);
+        answer(activity, "MESSI");
+        assertEquals(41, pager(activity).getCurrentItem());
+        assertEquals("LEVEL 42/160", label(activity));
+        assertEquals(41, activity.getSharedPreferences("Data", Context.MODE_PRIVATE).getInt("currPage", -1));
     }
 
     @Test
